The hold-to-talk button measures a recording with the wall clock and schedules its once-a-second check as a fixed one-second delay after the previous check. If the system time changes during a recording, the 60-second limit can fire at once or not at all, and a normal recording can be thrown away as too short. Late checks also add up, so the limit is enforced late and a remaining-time tip can be skipped. Recordings should end at the limit on time, give exactly one tip per remaining second, and report their real length, whatever the wall clock does.

The ticker, startRecord and finishRecord all work from startTime, which is filled from System.currentTimeMillis. That is the wall clock, and it can jump. The user can change it, and the network time service can correct it, while someone is holding the button. Every elapsed-time figure here is a difference from startTime. When the clock jumps, the figure is off by the whole size of the jump.

Suppose the clock is set back one hour 30 seconds into a recording. The next tick computes seconds as -3570 and left as 3630, so the 60-second limit never triggers. When the finger lifts, durationMs is negative. That is below 1000, so finishRecord deletes a perfectly good file and calls onRecordTooShort. Now suppose the clock jumps forward one hour instead. The next tick sees left far below zero and finishes the recording at 30 seconds. Math.min then caps the reported length at MAX_SECONDS, so the listener hears "60" for a 30-second file.

The second weakness is how the ticker reschedules itself. It always calls postDelayed(this, 1000) after it has done its work. A Handler callback only ever runs at or after its due time, so each tick's lateness carries into all later ticks. If every tick runs 20 ms late, tick n runs at n × 1020 ms. Tick 49 at 49980 ms gives seconds 49 and left 11, so no tip is sent. Tick 50 at 51000 ms gives left 9, so the "还可以说10秒" tip is never sent. Tick 58 runs at 59160 ms, and tick 59 at 60180 ms finally finishes the recording. The file is therefore longer than the limit, but finishRecord still reports 60, since 60.18 s rounds to 60.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, it is part of the platform, and it only needs an android.os import next to Handler and Looper. startTime is taken from it in startRecord, and both the ticker and finishRecord measure against it. The file name in startRecord stays System.currentTimeMillis() + ".amr". That is only a name, and files already saved may rely on the pattern. The comment on startTime now names the clock and says why it is used. The comment on durationMs says it uses the same clock.

For the drift, the ticker keeps the elapsed milliseconds it has just computed. It then waits 1000 - elapsed % 1000, which aims at the next whole second after startTime instead of at a fixed second from now. A tick at 1020 ms waits 980 ms, and one at 2020 ms waits 980 ms again. Lateness no longer adds up, so ticks stay at n × 1000 plus one tick's own delay. With the same 20 ms lateness, tips for 10 down to 1 arrive at 50020 through 59020 ms, and the recording finishes at 60020 ms. The delay is always between 1 and 1000 ms, because elapsed never goes negative on this clock. An exact boundary gives a full 1000 ms wait, so no tick is scheduled for zero delay.

The code suggests another route: MediaRecorder.setMaxDuration. I don't take it. When the recorder hits the limit it stops by itself, and the later stop inside releaseRecorder would probably throw. finishRecord would then treat a good recording as a failure. Driving the tips also still needs the ticker, so keeping one timer that is aligned correctly is simpler.

Nothing a caller sees changes except that the results are now right. The listener callbacks, their order and texts, MAX_SECONDS, TIP_SECONDS and the rounding of the reported seconds all stay the same. The first tick is still posted one second after startRecord, which is already aligned because startTime is set just before it. The comment on the truncation example still holds: 54.9 s gives 54 and leaves 6.

A test under a controllable clock, such as Robolectric's shadowed SystemClock with a paused main looper, should check several things. Advancing in one-second steps must give exactly ten tips, counting down from 10 to 1, then onRecordComplete with 60 at the 60-second step. Changing the wall clock mid-recording must not change the reported length or trigger an early finish. Releasing at 0.5 s should still give onRecordTooShort.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -47,7 +48,9 @@
     private MediaRecorder recorder;
     private String audioPath;
     /**
-     * Wall-clock start of the current recording, used both by ticker and for the final length.
+     * Start of the current recording on the SystemClock.elapsedRealtime clock, used both by
+     * ticker and for the final length. Unlike the wall clock it does not jump when the user or
+     * the network changes the time.
      */
     private long startTime;
     private boolean recording;
@@ -70,7 +73,8 @@
             }
             // Elapsed whole seconds, truncated: 54.9 s gives 54, leaving 6, which is within
             // TIP_SECONDS, so a tip is sent.
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int seconds = (int) (elapsed / 1000);
             int left = MAX_SECONDS - seconds;
             // At the limit the recording is finished as a normal send, not cancelled.
             if (left <= 0) {
@@ -80,8 +84,11 @@
             if (left <= TIP_SECONDS && voiceListener != null) {
                 voiceListener.onRecordTip("还可以说" + left + "秒");
             }
-            // Reschedules itself until recording is false or removeCallbacks drops it.
-            handler.postDelayed(this, 1000);
+            // Reschedules itself for the next whole second after startTime, until recording is
+            // false or removeCallbacks drops it. Aiming at that boundary instead of waiting a
+            // fixed second keeps late ticks from adding up, so no tip is skipped and the limit
+            // is met on time.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -213,7 +220,7 @@
         // State is set only after start succeeded, so a failed start leaves the button idle.
         recording = true;
         inCancelArea = false;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         idleText = getText();
         setText(TEXT_RECORDING);
         setPressed(true);
@@ -232,8 +239,9 @@
         // Cleared first so that a tick still pending returns at once.
         recording = false;
         handler.removeCallbacks(ticker);
-        // Measured before stopping, so the time spent releasing does not count.
-        long durationMs = System.currentTimeMillis() - startTime;
+        // Measured before stopping, on the same clock as startTime, so the time spent releasing
+        // does not count.
+        long durationMs = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = releaseRecorder();
         setText(idleText);
         setPressed(false);
